The settings screen's repaint code repeats itself. The database callback fetches the User and swaps the cached one in two separate branches, the sync status line is assembled in two places, and a Context is threaded through private methods although the presenter already stores it. A change to any of these rules has to be made more than once, and the branches can drift apart. Each rule should be stated once. What the screen shows after sync, Workout and User notifications must stay the same, including when no User is found. Repaints should always use the Context from the latest onCreate.

The callback in subscribeForChanges has three branches, and two of them do nearly the same work. For a SYNC notification it asks the repository for the User, replaces the cached one if the result is non-null, rereads the sync statistics and calls initUI. For a non-sync User notification it again asks for the User and makes the same replacement, then calls initUI only when something came back. The replacement rule, that null never overwrites the cached User, is therefore written twice.

The two copies are also awkward to read. Each declares a local called user that hides the presenter's field, which is why the assignment needs the SettingsPresenter.this.user form. The real difference between the branches, whether a null result still repaints, is buried inside otherwise identical lines. Someone adjusting one branch could easily miss the other, or take the difference for an accident and even it out.

The status line has the same problem on a smaller scale. The Workout branch and initUI both call view.setAppStatus with appVersionString and the text from FormatterHelper.getAppStatusString. If the inputs to that text ever change, both calls have to change together, or the line will read one way after a full repaint and another after a Workout change.

Then there is the Context. onCreate stores it in this.context and straight afterwards passes the same object to initUI and subscribeForChanges, whose parameters hide the field. Every repaint thus has two names for one thing. Since the field is assigned before either call, both methods can simply read it, and the new helpers need no parameter either.

I settle on two small private methods. reloadUser fetches the User, keeps the cached one on null, and reports whether one was found. The SYNC branch ignores that answer and always repaints, while the User branch uses it as its condition. showAppStatus makes the one setAppStatus call, and both the Workout branch and initUI go through it. After that, the difference between the branches is all that remains in them.

Two inputs show that behaviour holds. Say the cached User is A and the repository returns B. Today both the SYNC and the User branch assign B and call initUI; with reloadUser both still assign B, it returns true, and initUI runs. Now say the repository returns null. Today SYNC keeps A, refreshes syncStats and calls initUI, while a User change does nothing. With the new lines reloadUser returns false and leaves A in place, SYNC carries on to the statistics and initUI, and the User branch's condition fails, so nothing is redrawn.

Folding the reload into the else-if condition deserves a second look, because it puts a side effect in a test. It sits after the class comparison, so && means the repository is asked only for User notifications, as now, and it is the last branch, so a false result falls through to nothing. I considered merging the SYNC and User branches outright, but SYNC also refreshes the statistics and repaints on null, so a merged branch would need extra flags and would be harder to follow than what it replaces.

I leave onCreate's own user = repository.getUser() alone. There a null has to reach initUI, whose login check throws an IllegalStateException, and routing it through reloadUser would keep an older User if onCreate ever ran twice. The statistics assignment also stays in both the SYNC and Workout branches: it is a single plain line, and moving it into showAppStatus would make the first paint query the repository again.

One effect does change in a corner case. The callback currently captures the Context given when the subscription was made, and subscribeForChanges does not subscribe again while one is live. If onCreate ran a second time without onDestroy in between, notifications would keep painting with the first Context, while the stored field would already hold the second. Reading the field makes repaints follow the latest one, which is the sensible choice. In the ordinary lifecycle both are the same object. The public signatures do not move, and the presenter is constructed with only a view and a repository, so the injection code is unaffected.

A test with a mocked view and repository should pin the null cases above all: a SYNC notification with no User still repaints, and a User notification with no User leaves the view untouched. It should also check that a non-sync Workout notification calls setAppStatus and no other setter, and that a returned User replaces the cached one for later picker calls. FormatterHelper and the other helpers are called statically, so such tests probably need an Android-capable runner or static mocking. The comments on the context field and in onCreate should also say that painting now relies on that field.

@@ -47,8 +47,8 @@
     private final SettingsContract.View view;
     private final SettingsContract.Repository repository;
     /**
-     * Null until onCreate; the click handlers that call context methods rely on it having been
-     * set.
+     * Null until onCreate; painting the screen and the click handlers that call context methods
+     * rely on it having been set.
      */
     private Context context;
     /**
@@ -80,7 +80,7 @@
         appVersionString = "2.7.10 (265)";
     }
 
-    private void subscribeForChanges(final Context context) {
+    private void subscribeForChanges() {
         // Subscribes only when there is no live subscription; once it has been unsubscribed, a
         // later call creates a new one.
         if (dbChangedSubscription == null || dbChangedSubscription.isUnsubscribed()) {
@@ -92,25 +92,17 @@
                     // whole screen, while a non-sync Workout change refreshes only the status
                     // line.
                     if (dbNotification.dbOperationType == DBOperationType.SYNC) {
-                        @Nullable User user = repository.getUser();
-                        // A null result keeps the previously cached User instead of clearing it.
-                        if (user != null) {
-                            SettingsPresenter.this.user = user;
-                        }
-
+                        // The screen is rebuilt even when no User is found, using the cached one.
+                        reloadUser();
                         syncStats = repository.getSyncStats();
-                        initUI(context);
+                        initUI();
                     } else if (dbNotification.clazz.equals(Workout.class)) {
                         syncStats = repository.getSyncStats();
-                        view.setAppStatus(appVersionString, FormatterHelper.getAppStatusString(context, syncStats));
-                    } else if (dbNotification.clazz.equals(User.class)) {
+                        showAppStatus();
+                    } else if (dbNotification.clazz.equals(User.class) && reloadUser()) {
                         // A non-sync User change repaints only when a User is found; with null
                         // nothing is redrawn.
-                        @Nullable User user = repository.getUser();
-                        if (user != null) {
-                            SettingsPresenter.this.user = user;
-                            initUI(context);
-                        }
+                        initUI();
                     }
                 }
             });
@@ -129,14 +121,38 @@
         // Init User
         user = repository.getUser();
 
-        // context is stored before anything else because later handlers use this field, and initUI
-        // paints once before subscribing, so the first display does not wait for a notification.
+        // context is stored before painting because initUI and later handlers use this field, and
+        // initUI paints once before subscribing, so the first display does not wait for a
+        // notification.
         this.context = context;
-        initUI(context);
-        subscribeForChanges(context);
-    }
-
-    private void initUI(Context context) {
+        initUI();
+        subscribeForChanges();
+    }
+
+    /**
+     * Replaces the cached User with the one from the repository. A null result keeps the previously
+     * cached User instead of clearing it.
+     *
+     * @return true if the repository returned a User
+     */
+    private boolean reloadUser() {
+        @Nullable User storedUser = repository.getUser();
+        if (storedUser == null) {
+            return false;
+        }
+
+        user = storedUser;
+        return true;
+    }
+
+    /**
+     * Shows the version label together with the current syncStats, without refreshing them.
+     */
+    private void showAppStatus() {
+        view.setAppStatus(appVersionString, FormatterHelper.getAppStatusString(context, syncStats));
+    }
+
+    private void initUI() {
         // Throws when the User is null or no longer valid, which lets every user access below
         // assume a live object.
         if (!repository.isLoggedIn(user)) {
@@ -174,7 +190,7 @@
 
         view.setConnectedToGoogleFitSwitch(user.isConnectedToGoogleFit());
 
-        view.setAppStatus(appVersionString, FormatterHelper.getAppStatusString(context, syncStats));
+        showAppStatus();
 
         view.setChosenLanguage(SharedPreferencesHelper.getLanguage(context));
 
